The number search history list labels each row with when the number was last searched, relative to today, but that label is worked out only when a row is bound. If the screen stays open past midnight, or the clock or time zone changes, a search made last night still reads as today's until the row happens to be bound again. The labels should follow the current day by themselves while the list is on screen, and be right when it returns to the screen. The rest of each row, including taps, should be undisturbed, and nothing should keep listening once the screen is gone.

The last-search label depends on two things: the item's lastSearchTime and the current day. The first is data, and a change to it reaches the adapter through the differ. The second is read from the clock inside bindTo, and nothing in the adapter notices when it moves. A row is therefore right at the moment it is bound and can be wrong a minute later, although its item is unchanged.

Take an item whose lastSearchTime is 5 March at 21:40, bound at 23:50 that evening. isSameDay matches the current day, so the day part of the label is the "today" string, followed by a space and the formatted time. At 00:10 on 6 March the present code still shows that text, because no one has asked for another bind. If the user scrolls the row far enough away and back, it may be bound again and correct itself, so two rows from the same evening can disagree.

Submitting the same items again is not a dependable cure. The differ decides whether a row changed by looking at the item, and at midnight nothing in the item has changed. It would probably find no difference and leave the row alone. The current day is not a property of NumberSearchHistory either, so I do not want to put it there just to force a difference. The adapter has to ask for the rebind itself.

For the trigger I use the platform's own broadcasts: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a move that shifts the day boundary. A delayed message aimed at midnight would cover only the first case, and it would have to be rescheduled after either of the other two. All three are sent by the system alone, so registering for them needs no exported or not-exported flag on recent Android versions.

The harder question is how long the receiver should live. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared. NumberSearchHistoryActivity creates the adapter, and an activity often finishes without clearing it. The receiver would then outlive the screen and be reported as leaked. I follow the RecyclerView's window instead, through View.OnAttachStateChangeListener, because the view is detached from its window when the activity is destroyed.

There are two orders in which the adapter and the window can meet. If the adapter is set before the view is in a window, the listener gets the attach callback later. If the view is already in a window, no such callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and invokes the listener directly. onDetachedFromRecyclerView mirrors this: it removes the listener and, if the view is still in its window, unregisters at once. Each registration is thus paired with one unregistration in either order.

While the RecyclerView is out of its window, nothing is registered, so a day change in that time would be missed. The listener therefore refreshes the labels every time the view is attached. On the first attach this costs little: the list is probably still empty or not yet laid out, and a notification for zero items does nothing.

The refresh itself is notifyItemRangeChanged over all items with a payload, LAST_SEARCH_LABEL. I prefer that to notifyDataSetChanged for a concrete reason. ClickHandler reads getBindingAdapterPosition when a row or its delete button is tapped, and after notifyDataSetChanged that call returns NO_POSITION until the next layout. A tap at that moment would hand -1 to the owner's listener. A range change leaves the positions usable throughout.

The payload also matters for how the update looks. With a payload, the default item animator reuses the same holder, whereas a plain change notification can cross-fade the row with a second copy. A whole screen of rows fading at midnight would be a strange sight for a change of one word. It also means the number, the count and the click handlers need not be set again.

To act on the payload, the adapter overrides the onBindViewHolder overload that takes payloads. If LAST_SEARCH_LABEL is among them, only the label is filled in; otherwise the call goes to super, which leads to the existing two-argument bind. The case to think about is a new list arriving together with a refresh. RecyclerView hands over an empty payload list when any pending change for the row is a full one, so the full bind wins and no changed field is skipped.

In the holder, the label needs an entry point of its own. I let bindTo set the number, the count and the two click listeners, and then call bindLastSearchTime, which holds the label code as it stands. A full bind therefore gives the same texts and handlers as today. The only difference is that the listeners are set before the label instead of after it, and neither depends on the other. Keeping one copy of the label code means that the full and partial binds cannot drift apart.

With this in place, the item from 5 March at 21:40 gets its "today" label at 23:50 as before. When the date broadcast arrives just after midnight, every bound row gets the payload, bindLastSearchTime compares against 6 March, and the day part becomes the "yesterday" string with the same time after it. For a clock change, take an item from 5 March while the clock is moved to 9 March: the row goes from "today" to a formatted date without any scrolling.

Two limits are worth stating. The time part comes from DateFormats.timeFormat, and whether that formatter follows a new time zone depends on how it is built, which still has to be checked; the day part reads the calendar afresh either way. The adapter also holds one receiver, so it assumes that it serves one RecyclerView at a time. Sharing it between two in the same activity would make the second unregister fail, but the single adapter built in NumberSearchHistoryActivity probably never does that.

A test should bind a row for a search made today, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the label to change while the number and count texts stay. It should also check that a payload bind leaves the click listeners alone, and that an empty payload list still fills the whole row. For the lifetime, it should attach the RecyclerView with the adapter set before and after, detach it, and confirm that no receiver remains. Finally, it should detach, change the day and attach again, and expect correct labels.

@@ -5,11 +5,17 @@
  * fields decide whether the row changed. onCreateViewHolder inflates one binding per row.
  * onBindViewHolder passes the item at that position, together with the two click listeners, to
  * NumberHistoryHolder.bindTo. bindTo fills in the number, the search count and a last-search label
- * relative to today.
+ * relative to today. While the RecyclerView is in a window, a broadcast receiver watches for date,
+ * clock and time zone changes, and each of them rebinds that label alone in every row.
  */
 package com.dorvivia.developer.caller.numberlocator.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +33,11 @@
     private val onItemClick: NumberHistoryClickListener,
     private val onDelete: NumberHistoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose item is unchanged but whose label may name the wrong day. */
+        val LAST_SEARCH_LABEL = Any()
+    }
+
     /**
      * Public so the owner can call submitList on it. getItemCount and onBindViewHolder read only
      * currentList, so items must be supplied through this differ and not through any other list.
@@ -59,6 +70,49 @@
         }
     )
 
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastSearchLabels()
+        }
+    }
+
+    /**
+     * Ties the receiver to the RecyclerView's window and not to the adapter being set, because an
+     * owner that never clears the adapter would leave the receiver registered after its screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(dayChangeReceiver, filter)
+            // The day may have changed while the receiver was not registered.
+            refreshLastSearchLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach callback to a new listener.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NumberHistoryHolder.create(parent)
 
@@ -72,6 +126,24 @@
         onItemClick,
         onDelete
     )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row also needs a full bind, so finding this one
+        // means that everything except the label is still current.
+        if (LAST_SEARCH_LABEL in payloads) {
+            (holder as NumberHistoryHolder).bindLastSearchTime(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshLastSearchLabels() {
+        notifyItemRangeChanged(0, itemCount, LAST_SEARCH_LABEL)
+    }
 
     /**
      * Wraps one ItemNumberHistoryBinding. In create, inflating with attachToRoot false takes
@@ -98,6 +170,24 @@
                     "+$areaCode $number"
                 }
                 searchTimesInh.text = numberSearchHistory.searchTimes.toString()
+                // setOnClickListener replaces any earlier listener, so a recycled holder takes
+                // handlers bound to its new item and does not keep the old item's.
+                root.setOnClickListener(
+                    ClickHandler(onItemClick, numberSearchHistory, this@NumberHistoryHolder, 1)
+                )
+                btnDeleteInh.setOnClickListener(
+                    ClickHandler(onDelete, numberSearchHistory, this@NumberHistoryHolder, 2)
+                )
+            }
+            bindLastSearchTime(numberSearchHistory)
+        }
+
+        /**
+         * Fills in only the last-search label. Its day part (today, yesterday or a date) depends on
+         * the current day, so it can go stale while the rest of the row stays right.
+         */
+        fun bindLastSearchTime(numberSearchHistory: NumberSearchHistory) {
+            binding.run {
                 tvLastSearchTimeInh.apply {
                     numberSearchHistory.run {
                         // The label is a day part, a space, then timeFormat's output. The day part
@@ -133,14 +223,6 @@
                         }
                     }
                 }
-                // setOnClickListener replaces any earlier listener, so a recycled holder takes
-                // handlers bound to its new item and does not keep the old item's.
-                root.setOnClickListener(
-                    ClickHandler(onItemClick, numberSearchHistory, this@NumberHistoryHolder, 1)
-                )
-                btnDeleteInh.setOnClickListener(
-                    ClickHandler(onDelete, numberSearchHistory, this@NumberHistoryHolder, 2)
-                )
             }
         }
     }
